When one-SharedPreferences mode is enabled but the extra settings fetch it triggers returns nothing, that fetch is still recorded as done and never happens again. It should stay pending until a fetch actually returns an update, so one empty result does not lose the migration's data.

When versions and tokens match, this branch does an extra fetch if `settingUpdate` is null, `mExposedManager.isOneSpEnabled` is true and the migration flag in `settingsSp` is still false. It assigns the result of `fetch` to `settingUpdate` and then writes the flag as true without looking at that result. The result can be null, so an empty fetch uses up the only attempt. Every later pass reads true from `getBoolean`, and this condition cannot trigger the fetch again.

I want the flag to mean that a fetch returned an update, so I write it only when `settingUpdate` is non-null after the fetch. A thrown exception already behaves this way: if `fetch` throws, control goes to the outer `catch (t: Throwable)` before the flag is written, and the next pass tries again. A null result should not be treated as more final than a failure. I considered dropping the flag and relying on the other conditions, but then the fetch would repeat even after it had succeeded. The flag's key, type and default stay as they are, so installations that already hold true are unaffected; those that stored it after an empty fetch are not repaired by this change.

Take a flag of false, the mode enabled and a `fetch` that returns null. Today the flag becomes true, and on the next pass with matching versions and tokens `!settingsSp.getBoolean(...)` is false, so no fetch follows. With the check the flag stays false, and the next such pass fetches again. If that second fetch returns an update, the flag becomes true and the extra fetch stops. When the first fetch returns an update, both versions write true straight away.

The cost is that `fetch` is called on each such pass for as long as it keeps returning null. I accept that, because the migration is still pending in that state. The comment above the condition promises a single extra fetch, which is no longer accurate, so it has to change too. A test should run the branch with a null result and then with an update, and check that the flag is false after the first pass and true after the second, and that a third pass does not fetch through this condition.

@@ -170,22 +170,24 @@
                     settingUpdate = SettingsRepository.getInstance(AppContextProvider.get()).fetch("bytedanceadsdk")
                 } else {
                     try {
-                        // When versions and tokens match, one extra fetch happens the first time
-                        // one-SharedPreferences mode is found enabled; the flag written below
-                        // keeps it from repeating.
+                        // When versions and tokens match, an extra fetch happens while
+                        // one-SharedPreferences mode is enabled; the flag written below stops it
+                        // once a fetch has returned an update.
                         if (settingUpdate == null && mExposedManager.isOneSpEnabled
                             && !settingsSp.getBoolean(
                                 "key_one_sp_migrate_app_link_settings_com.ss.android.ad.applinksdk.settings.AppLinkSettingsSelf", false
                             )
                         ) {
                             settingUpdate = SettingsRepository.getInstance(AppContextProvider.get()).fetch("bytedanceadsdk")
-                            try {
-                                settingsSp.edit()
-                                    .putBoolean(
-                                        "key_one_sp_migrate_app_link_settings_com.ss.android.ad.applinksdk.settings.AppLinkSettingsSelf", true
-                                    ).apply()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            if (settingUpdate != null) {
+                                try {
+                                    settingsSp.edit()
+                                        .putBoolean(
+                                            "key_one_sp_migrate_app_link_settings_com.ss.android.ad.applinksdk.settings.AppLinkSettingsSelf", true
+                                        ).apply()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
                     } catch (t: Throwable) {
